Picking images again, or tapping the upload button, while earlier uploads are still running causes two problems. Any picked image without a stored result is sent again, even if it is already uploading, so the same image can go to the server twice. And an upload that ends after its image has been dropped from the selection still stores its result. That picture is then included in the submitted question even though the user removed it. Each image should have at most one upload running at a time. Results for images that are no longer picked should be discarded.

Today uploadAllImg decides what to send with one test: whether mHasUploadUrls already holds a key for the image's original path. That map only fills when an upload reaches onFinish with a non-empty data list. An image whose request is still in flight has no key, so from uploadAllImg's point of view it is indistinguishable from one that failed or was never tried. The upload button handler calls uploadAllImg directly, and so does onActivityResult after a new pick. Either one fired during a running upload hands the same image to uploadImg a second time, under the same OkUpload tag.

The second weakness is in onFinish itself. It puts the result into mHasUploadUrls under photo.getPath() without asking whether that image is still part of mCurrentData. onDeleteClick refuses to run while mUploadCount is positive, so deletion is covered. A new pick is not covered. onActivityResult replaces mCurrentData and trims the map with retainAll, but an image that is still uploading has no key yet, so retainAll has nothing to drop. Its late onFinish then writes the key back, and submitQues turns it into part of the pics parameter.

How does the user get to the picker while the dialog is up? The loading dialog is probably still dismissible with the back key, since only outside touches are blocked. Also, mUploadCount only rises in onStart, so it can briefly read zero before queued tasks start. Either way, these paths exist, and the fix should not depend on the dialog staying up.

Take the images A and B with an upload running for each. The user reopens the picker and keeps only B. Under the present lines, retainAll leaves the map empty, and uploadAllImg sends B again because B has no key. When A's upload finishes, A is stored, and the next submit posts pictures for both A and B, although only B is shown. Under the new lines, B is skipped because it is marked as uploading. A's result arrives, A is no longer in mCurrentData, and nothing is stored, so the submit carries only B.

The other case: a single image C is uploading and the user taps the upload button. Today C gets a second uploadImg call. That probably re-registers a listener on the same tag and, depending on the task's state, may count or start it twice. With the change, C is still in the running set, so nothing happens until its upload ends.

I considered guarding onActivityResult and the upload button with the mUploadCount check that onDeleteClick already uses. That would not stop the stale result in every case, because the counter lags behind queued tasks. It would also block legitimate retries for images that are not uploading. Tracking running uploads by path matches how results are already keyed. So I add a set of original paths. uploadImg marks a path just before building the OkUpload request, after the size check, so an oversized image is never marked and stays retryable. onFinish, onError and onRemove each clear the mark. uploadAllImg skips any path that is either stored or marked. Separately, onFinish stores a result only when a small helper finds the path still in mCurrentData. The keys stay the original paths throughout, never the compressed path.

Edge cases: a failed upload clears its mark in onError, so the next tap on the upload button retries it as before. A removed task also clears its mark, so it can be retried. An image that is re-picked after its stale result was dropped has neither a key nor a mark, so uploadAllImg sends it again, which is the right outcome. The counter and dialog logic stay exactly as they are. The comments on the upload button, on uploadAllImg and in onFinish need to mention the new skip and the discard. The new collections need HashSet and Set imports.

A test should pick two images, deliver a second pick with only one of them before the first upload ends, and then finish that upload. The image list should hold one item, and the submitted pics should contain only the kept image. A second test should tap the upload button during a running upload and check that no second request is made for that path.

@@ -64,8 +64,10 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -94,6 +96,11 @@
     private TakeImgAdapter mAdapter;
     // Uploads running: each start counts one up, each finish, error or remove one down.
     private int mUploadCount;
+    /**
+     * Original paths of images handed to OkUpload whose upload has not finished, failed or been
+     * removed yet; uploadAllImg skips them so an image is not sent twice at the same time.
+     */
+    private Set<String> mUploadingPaths = new HashSet<>();
     /**
      * The adapter is given this list; onActivityResult replaces it with the picker's result and
      * passes the new list to the adapter, while onDeleteClick removes from it in place.
@@ -191,8 +198,8 @@
                 PermissionUtil.requestPermission(getActivity());
             }
         } else if (id == R.id.btn_upload_img) {
-            // Sends again any picked image that has no stored result, such as one that failed, had
-            // no data in its response or was rejected as too large.
+            // Sends again any picked image that has no stored result and is not uploading now,
+            // such as one that failed, had no data in its response or was rejected as too large.
             uploadAllImg();
         } else if (id == R.id.btn_submit) {
             submitQues();
@@ -361,11 +368,25 @@
             return;
         }
         for (LocalMedia photo : mCurrentData) {
-            // Images that already have a stored result are skipped.
-            if (!mHasUploadUrls.containsKey(photo.getPath())) {
+            // Images that already have a stored result, or whose upload is still running, are
+            // skipped.
+            String path = photo.getPath();
+            if (!mHasUploadUrls.containsKey(path) && !mUploadingPaths.contains(path)) {
                 uploadImg(photo);
             }
         }
+    }
+
+    /**
+     * Whether an image with this original path is still in the current selection.
+     */
+    private boolean isStillPicked(String path) {
+        for (LocalMedia media : mCurrentData) {
+            if (media.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -399,6 +420,10 @@
                         .converter(new JsonConvert<DataResultBean<List<FileUploadBean>>>() {
                         });
 
+        // Marked as running before the request, so a second uploadAllImg in the meantime does
+        // not send it again; each finish, error or remove clears the mark.
+        mUploadingPaths.add(photo.getPath());
+
         // 通过OkHttp上传文件
         OkUpload.request(photo.getPath(), postRequest)
                 .priority(10)
@@ -423,6 +448,7 @@
 
                     public void onError(Progress progress) {
                         // A failed image gets no key and is tried again by the next uploadAllImg.
+                        mUploadingPaths.remove(photo.getPath());
                         ToastUtil.shortToast(getContext(), R.string.upload_error);
                         // Decrement first, then compare; using <= 0 still hides the dialog if the
                         // counter has dropped below zero.
@@ -432,10 +458,12 @@
                     }
 
                     public void onFinish(DataResultBean<List<FileUploadBean>> result, Progress progress) {
+                        mUploadingPaths.remove(photo.getPath());
                         // Only the first returned entry is kept; a null or empty list stores
-                        // nothing, so that image counts as not uploaded.
+                        // nothing, so that image counts as not uploaded. A result for an image
+                        // that is no longer picked is dropped, so it is not submitted.
                         List<FileUploadBean> fileUploads = result.getData();
-                        if (fileUploads != null && !fileUploads.isEmpty()) {
+                        if (isStillPicked(photo.getPath()) && fileUploads != null && !fileUploads.isEmpty()) {
                             FileUploadBean fileUpload = fileUploads.get(0);
                             mHasUploadUrls.put(photo.getPath(), fileUpload);
                         }
@@ -445,7 +473,9 @@
                     }
 
                     public void onRemove(Progress progress) {
-                        // A removed task only lowers the counter and does not hide the dialog.
+                        // A removed task only lowers the counter and clears its running mark; it
+                        // does not hide the dialog.
+                        mUploadingPaths.remove(photo.getPath());
                         mUploadCount--;
                     }
                 })
